Views registered with the unlock manager can only be let go by destroying the whole session. A screen that closes while the session lives on therefore leaves its views registered, and if it unregisters a view itself, destroy later unregisters that view a second time. Let a screen give up its own views early, either a single one or everything it registered together, without ending the session. One view that fails to unregister must not hold up the others and must remain eligible for another attempt. Existing registration calls and the destroy sequence should keep working as they do now.

The manager keeps every successfully registered view in registeredViewSet, and the only place that takes anything out again is the loop in destroy. That loop calls unregister on each view, drops the entry when the call succeeds, and logs a SpUnlockException when it does not. So a view lives exactly as long as the session, whatever happens to the screen it was made for.

That is too coarse. ReconnectSpcDialogs registers a connect view on a manager and the unlock setup task registers a default unlock view, and a dialog like that probably comes and goes while the session stays useful. Until destroy runs, the set holds the view, and the view presumably holds the callback and whatever that callback refers to.

A screen could call unregister on the view directly, since the method is reachable from this package's neighbours, but the manager would not learn of it. The entry stays in registeredViewSet, and destroy calls unregister on the same view again. Whether the native side tolerates that is something I would rather not depend on. The operation has to go through the object that does the bookkeeping.

The smallest piece is a public unregisterView on the manager. It returns false if the manager does not hold the view, otherwise calls unregister, drops the entry and returns true. The order matters: the entry goes only after unregister returns, so a SpUnlockException reaches the caller with the view still tracked. A later call, or destroy, then gets another chance at it, which is the rule the present loop already follows.

One view at a time is not quite enough for a screen, though. A screen that registers several views would have to remember each one, and repeat the try and log handling for each on the way out. I want a small object that a screen opens, registers through, and releases in one call. That is ViewScope, obtained from openViewScope, with the same five registration entry points as the manager so that a screen can switch without changing how it builds views.

I considered releasing by kind instead, for example every unlock view at once. That looks simpler, but it would take down views belonging to another screen that happens to use the same kind. Ownership is what the caller actually knows, so grouping by owner is the right cut. I also considered making the existing registration methods return a handle, but two of them already return the view, and changing the others would disturb signatures that callers rely on for no gain.

The scope holds no registration logic of its own. Each of its methods delegates to the manager's method of the same name and records the view only after that call returns. If registration throws, the exception passes straight through and the scope does not claim the view. The manager's set therefore remains the single record of what is registered, and the scope's set only says who asked for it.

Both release and destroy need the same treatment of a group: try every view, log failures, keep the failed ones. I put that in a private unregisterViews taking the set to drain, and destroy calls it with registeredViewSet. It loops over an ArrayList copy, because when the set passed in is registeredViewSet itself, unregisterView removes from it during the loop and a live iterator would fail. The copy also keeps the loop safe if an unregister call leads some callback to release a scope in the meantime.

Take a session with views A and B, where A belongs to a dialog that closes early. Under the present lines the set is {A, B} from then on, and destroy unregisters both. With the new lines the dialog registers A through a scope and calls release: A is unregistered at that point, the scope's set is empty, release returns true, and registeredViewSet is {B}. When destroy runs later it has only B to unregister, and A is not touched twice.

Now let a scope hold A and B, and let A's unregister throw SpUnlockException. The helper logs it and goes on to B, which is unregistered and leaves both sets. A stays in both, and release returns false because the scope is not empty. The screen may call release again, which tries A alone, or do nothing and leave A to destroy. For destroy itself the outcome matches today's: with the same failure, B goes, A is logged and stays, and the finalize call still follows.

Release order against destroy needs care, since a screen may well close after the session has ended. Destroy sets spUnlockJniApi to null as its mark of completion, so unregisterView treats that as holding nothing and returns false. The helper then simply forgets the view, so a late release empties the scope and returns true. Without that check, a view left behind by a failed unregister would be sent back to an API that has already been finalized. While destroy is still draining the views the reference is set, so its own calls go through.

Unchecked exceptions keep their present route. The loop today catches only SpUnlockException, and the helper does the same, so a runtime failure still escapes destroy before the reference is cleared, and a second destroy starts over with what remains. I do not want to widen the catch here, because that would change what callers of destroy can see, and it has nothing to do with early release.

One assumption deserves a check: unregisterView looks a view up with contains, where the present loop simply walks the entries. That works as long as a view's hash does not change between registration and release. The views probably inherit identity equality, in which case there is nothing to worry about, but if one of them defines hashCode over a native handle, the lookup could miss it. I will confirm that in the view classes.

Tests should pin down that releasing a scope unregisters its views once and leaves a view registered outside it alone, and that a following destroy does not unregister the released ones again. A view that throws on the first attempt should make release return false without stopping its neighbour, and succeed on a second release. Releasing after destroy should call unregister on nothing and return true. The comments on the class and on registeredViewSet also need to say that destroy is no longer the only way out of the set.

@@ -2,7 +2,8 @@
  * Owns one native unlock session. The constructor builds the credential holder, the init callback
  * and the JNI API wrapper, then initializes the API and stores the returned handle. unlock and
  * passwordChange record the pending command before delegating to the API. Views are registered
- * against their callbacks and kept in a set, so destroy can unregister them, finalize the API and
+ * against their callbacks and kept in a set. A screen can release its own views early, one by one
+ * or through a ViewScope, and destroy can unregister those that remain, finalize the API and
  * lock the database. After destroy the API reference is null: a second destroy returns early, and
  * calls such as unlock or passwordChange throw NullPointerException.
  */
@@ -30,8 +31,8 @@
 import com.cyvatro.android.spunlock.api.wrapper.SpUnlockJniApiInitCallbackWrapper;
 import com.cyvatro.android.spunlock.api.wrapper.SpUnlockJniApiWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import com.cyvatro.android.SPDBManager;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Holds only views whose register call succeeded, and destroy drains it. As a HashSet, adding
-     * an equal view a second time keeps a single entry.
+     * Holds only views whose register call succeeded. A view leaves it through unregisterView, and
+     * destroy drains what is left. As a HashSet, adding an equal view a second time keeps a single
+     * entry.
      */
     private final Set<SpUnlockJniApiView> registeredViewSet = new HashSet<>();
     private final SpUnlockCredentials spUnlockCredentials;
@@ -124,19 +126,8 @@
             return;
         }
         SpLog.logInfo("SpUnlockManager.destroy "+this);
-        // Uses an explicit iterator so that entries can be removed while looping.
-        Iterator<SpUnlockJniApiView> iterator = registeredViewSet.iterator();
-        while(iterator.hasNext()){
-            SpUnlockJniApiView view = iterator.next();
-            try {
-                view.unregister();
-                // Reached only when unregister succeeds. A view whose unregister throws is logged
-                // and stays in the set.
-                iterator.remove();
-            } catch (SpUnlockException e) {
-                SpLog.logException(e);
-            }
-        }
+        // Covers every view not released earlier, including those of scopes that are still open.
+        unregisterViews(registeredViewSet);
         try {
             // Runs even if some views failed to unregister. Its own failure is logged and does not
             // stop the database from being locked.
@@ -169,6 +160,14 @@
 
     public UnlockNotification getUnlockNotification() {
         return unlockNotification;
+    }
+
+    /**
+     * Starts an empty group of views for one screen, which can release them together while the
+     * session goes on.
+     */
+    public ViewScope openViewScope() {
+        return new ViewScope();
     }
 
     public void passwordChange() throws SpUnlockException {
@@ -236,6 +235,87 @@
     }
 
     /**
+     * Unregisters one view while the session goes on. Returns false if this manager does not hold
+     * the view, or if destroy has already completed.
+     */
+    public boolean unregisterView(SpUnlockJniApiView view) throws SpUnlockException {
+        if(spUnlockJniApi==null || !registeredViewSet.contains(view)){
+            return false;
+        }
+        view.unregister();
+        // Reached only when unregister succeeds, so a failed view can be tried again.
+        registeredViewSet.remove(view);
+        return true;
+    }
+
+    /**
+     * Tries every view in the set. A view whose unregister throws is logged and stays in the set.
+     */
+    private void unregisterViews(Set<SpUnlockJniApiView> viewSet) {
+        // Loops over a copy, because viewSet may be registeredViewSet, which unregisterView changes.
+        for (SpUnlockJniApiView view : new ArrayList<>(viewSet)) {
+            try {
+                unregisterView(view);
+                viewSet.remove(view);
+            } catch (SpUnlockException e) {
+                SpLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The views of one screen. Each register method delegates to the manager and records the view
+     * only if that succeeds. Views never released here are left to destroy.
+     */
+    public final class ViewScope {
+
+        private final Set<SpUnlockJniApiView> scopedViewSet = new HashSet<>();
+
+        private ViewScope() {
+        }
+
+        public void registerConnectSpcView(SpUnlockJniApiViewConnectSpc view,
+                                           SpUnlockJniApiViewConnectSpcCallback callback) throws SpUnlockException{
+            SpUnlockManager.this.registerConnectSpcView(view, callback);
+            scopedViewSet.add(view);
+        }
+
+        public SpUnlockJniApiViewConnectSpc registerDefaultConnectSpcView(
+                SpUnlockJniApiViewConnectSpcCallback callback) throws SpUnlockException{
+            SpUnlockJniApiViewConnectSpc view = SpUnlockManager.this.registerDefaultConnectSpcView(callback);
+            scopedViewSet.add(view);
+            return view;
+        }
+
+        public SpUnlockJniApiViewUnlock registerDefaultUnlockView(
+                SpUnlockJniApiViewUnlockCallback callback) throws SpUnlockException{
+            SpUnlockJniApiViewUnlock view = SpUnlockManager.this.registerDefaultUnlockView(callback);
+            scopedViewSet.add(view);
+            return view;
+        }
+
+        public void registerPasswordChangeView(SpUnlockJniApiViewPasswordChange view,
+                                               SpUnlockJniApiViewPasswordChangeCallback callback) throws SpUnlockException{
+            SpUnlockManager.this.registerPasswordChangeView(view, callback);
+            scopedViewSet.add(view);
+        }
+
+        public void registerUnlockView(SpUnlockJniApiViewUnlock view,
+                                       SpUnlockJniApiViewUnlockCallback callback) throws SpUnlockException{
+            SpUnlockManager.this.registerUnlockView(view, callback);
+            scopedViewSet.add(view);
+        }
+
+        /**
+         * Returns false if a view failed to unregister. Calling it again retries only those views.
+         */
+        public boolean release() {
+            unregisterViews(scopedViewSet);
+            return scopedViewSet.isEmpty();
+        }
+    }
+
+    /**
      * Stored through setPasswordChangedNotification and handed out by its getter. This class never
      * calls it itself.
      */
